Interest points carry a distance that the list and map screens show as "m" or "km", but nothing in the model can work that distance out. Every screen has to compute it elsewhere and push it in. Coordinates are kept as text, so any code that places a point has to parse it and will fail on an empty or malformed value. I want the interest point itself to parse its coordinates safely and to compute its distance from a given position. Points should also be sortable nearest first. The stored, JSON and Parcel formats must stay exactly as they are.

Today the class holds `latitude` and `longitude` as plain `String` fields, filled by Gson from the "LATITUDE" and "LONGITUDE" keys and stored by ORMLite. The only getters return that raw text. `distance` is a `double` that is set only through `setDistance`, through the Parcel constructor or from the database column. `getDistance` turns it into display text: above 1000 metres it shows km with one decimal, exactly 0 shows as "", and anything else is cast to int and shown with "m". So the model can format a distance but has no way to produce one. It also gives callers no raw access to the number it formats.

The code that places points on a map calls `Double.parseDouble(item.getLatitude())` directly, in Java and in Kotlin. A null latitude makes that call throw NullPointerException. An empty or malformed one makes it throw NumberFormatException. The values come from a server as text, so that can really happen. Nothing in the model lets a caller check first.

I plan to give the class a small set of distance and coordinate capabilities that all sit on data it already owns. Numeric coordinate accessors parse the text and return a boxed `Double`. They return null when the text is missing, does not parse, or lies outside the valid range, which is -90 to 90 for latitude and -180 to 180 for longitude. A `hasCoordinates` check combines the two. A method computes the great-circle distance from a reference position to this point and stores it in `distance`, so the existing `getDistance` formatting applies at once. A static helper does the haversine calculation itself, and a raw metres getter exposes the stored number. I also plan a public comparator that orders points by that number.

I considered changing the coordinate fields to `double`, but the `@DatabaseField` columns and the `@SerializedName` JSON keys would then change type. The server and saved databases probably rely on the current text form. The Parcel order writes them with `writeString` and reads them with `readString`, and the header comment stresses that this order must stay fixed. Kotlin callers also use `interestPoint.latitude.toDouble()`, which needs a `String`. So the fields, the Parcel code and the existing getters and setters stay untouched, and the numeric view is added next to them. The new getters are named `getLatitudeValue` and `getLongitudeValue`. Kotlin sees them as `latitudeValue` and `longitudeValue`, so the `latitude` property callers use keeps its `String` type.

For parsing I use `Double.parseDouble` inside a try block that catches `NumberFormatException`, and I return null before the call when the text is null. `parseDouble` already tolerates surrounding whitespace, so I add no trimming. The range checks use plain `>=` and `<=` comparisons. NaN fails both comparisons, so "NaN" text is rejected without a special case. "Infinity" falls outside the range and is rejected too. So a latitude of "" gives null instead of an exception, "91" gives null, and "38.7" gives 38.7.

The distance method takes the origin as two doubles, because the caller's own position is normally numeric. It validates the origin with the same range checks. If either side is unusable, it resets `distance` to 0 and returns false. Resetting matters because a distance left over from an earlier origin would silently show a wrong value. 0 is already the value `getDistance` shows as "", so an unknown distance simply disappears from the display instead of showing something false. The boolean return lets a caller tell the difference without parsing again.

The haversine helper converts the latitude and longitude deltas to radians and squares the half-angle sines. It combines them with the cosines of both latitudes and takes `2 * atan2(sqrt(a), sqrt(1 - a))`, scaled by a mean Earth radius of 6371000 metres held in a private constant. Floating-point rounding can push `a` a hair above 1 for nearly antipodal points, and then `sqrt(1 - a)` would be NaN. So I clamp `a` with `Math.min(1.0d, a)`. The helper is public and static, so a screen can also measure between two arbitrary positions without a point object.

Here is a worked example. Take a point stored as "0" and "0". Today, nothing in the class gives it a distance, so unless some screen calls `setDistance`, `getDistance` returns "". With the new method and an origin of 0, 0.01, the longitude delta is 0.01 degrees, about 1.745e-4 radians. Times 6371000 that is about 1111.95 metres, so `getDistance` gives "1.1km", with the decimal mark from the default locale as before. An origin of 0, 0.005 gives about 555.97 metres, which the existing cast turns into "555m". A point whose latitude is "abc" gives false from the method and "" from `getDistance`.

One edge case comes with the existing convention. A point at exactly the origin computes to 0 and then displays as "", the same as unknown. That is how the class already treats 0, so I keep that meaning rather than invent a second sentinel. It would also change what `getDistance` returns for stored rows.

The comparator follows the same convention. Points with a distance of exactly 0 are treated as having no computed distance and sort after all others. The rest are ordered by `Double.compare` on the metres value, nearest first. If I compared raw values only, every point without a distance would jump to the top of a "nearest" list, which reads wrong on screen. The comparator is an anonymous class, in the same style as `CREATOR`, which means adding a `java.util.Comparator` import. It reads the package-private `distance` field directly, and the raw getter exposes the same value to other code.

The class header comment currently describes only JSON, ORMLite, Parcel and display formatting. I extend it to say that coordinates can be read as numbers and that the distance can be computed and sorted on here. I also add a comment on the `distance` field stating that it is in metres and that 0 means none has been set or computed. That rule is otherwise only implied by `getDistance`.

None of this touches the persisted or transmitted shape. No new `@DatabaseField` or `@SerializedName` is added. `writeToParcel` and the Parcel constructor keep their order. The new fields are static and are not stored. Every existing getter returns exactly what it returns now, so the map code that parses `getLatitude()` and reads `getMarker()`, and the code that reads `option2`, behave as before.

A test should pin down several things. The 0, 0 to 0, 0.01 case should give about 1112 metres and "1.1km", and the 0.005 case should give "555m". Null, empty, "abc", "91" and "-181" should all come back as null from the numeric getters. A failed computation should reset a previously set distance to 0 and return false. A symmetric pair of positions should give equal distances both ways. Antipodal points should give about half the Earth's circumference and not NaN. Sorting a list containing distances of 0, 500 and 200 should produce 200, 500, 0. A Parcel round trip should still restore `distance` unchanged.

@@ -4,7 +4,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
  * fixed field order, so a field added to one must be added to the other at the same position. A
  * few getters turn raw fields into display text: distance in metres becomes "m" or "km", and a
- * null summary or marker becomes "".
+ * null summary or marker becomes "". Coordinates stay stored as text, but can be read as numbers
+ * that are null when the text is missing, malformed or out of range. The distance can be computed
+ * here from a reference position with the haversine formula, and BY_DISTANCE orders points
+ * nearest first.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -16,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "InterestPoint")
 public class InterestPoint extends Item implements Parcelable {
@@ -42,6 +46,25 @@
      */
     public static final String ORDER_VALUE_POINT = "orderValue";
     public static final String TAG = "tag";
+    /**
+     * Mean Earth radius in metres, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
+    /**
+     * Orders points nearest first by the stored distance in metres. A distance of exactly 0 means
+     * none has been computed, as getDistance shows it as "", so such points go after all others.
+     */
+    public static final Comparator<InterestPoint> BY_DISTANCE = new Comparator<InterestPoint>() {
+        @Override
+        public int compare(InterestPoint first, InterestPoint second) {
+            boolean firstUnknown = first.distance == 0.0d;
+            boolean secondUnknown = second.distance == 0.0d;
+            if (firstUnknown != secondUnknown) {
+                return firstUnknown ? 1 : -1;
+            }
+            return Double.compare(first.distance, second.distance);
+        }
+    };
     @SerializedName("APPROVED")
     @DatabaseField
     private boolean approved;
@@ -89,6 +112,9 @@
     private String option4;
     @DatabaseField
     private String pathToFile;
+    /**
+     * Distance in metres from the last reference position. 0 means none has been set or computed.
+     */
     @DatabaseField
     double distance;
 
@@ -152,6 +178,32 @@
         this.distance = distance;
     }
 
+    /**
+     * The raw distance in metres, as stored, for sorting or further calculation. 0 means no
+     * distance has been set or computed.
+     */
+    public double getDistanceInMetres() {
+        return this.distance;
+    }
+
+    /**
+     * Computes the great-circle distance in metres from the given position to this point and
+     * stores it, so getDistance and BY_DISTANCE reflect it. When this point or the given position
+     * has no usable coordinates, the distance is reset to 0, which getDistance shows as "", and
+     * false is returned.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double pointLatitude = getLatitudeValue();
+        Double pointLongitude = getLongitudeValue();
+        if (pointLatitude == null || pointLongitude == null
+                || !isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)) {
+            this.distance = 0.0d;
+            return false;
+        }
+        this.distance = distanceBetween(fromLatitude, fromLongitude, pointLatitude, pointLongitude);
+        return true;
+    }
+
     public String getLatitude() {
         return this.latitude;
     }
@@ -168,6 +220,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when it is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseCoordinate(this.latitude);
+        return value != null && isValidLatitude(value) ? value : null;
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns null when it is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseCoordinate(this.longitude);
+        return value != null && isValidLongitude(value) ? value : null;
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so they can be placed on a map without
+     * Double.parseDouble throwing.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN fails both comparisons, so it is never a valid coordinate.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0d && value <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0d && value <= 180.0d;
+    }
+
     public String getSummary() {
         return this.summary == null ? "" : this.summary;
     }
@@ -228,6 +326,26 @@
 
     public Boolean isApproved() {
         return this.approved;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions in decimal degrees, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METRES.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2.0d);
+        double sinLongitude = Math.sin(deltaLongitude / 2.0d);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     @Override
